The report endpoints under "/report" hand every request straight to the report service, even when the JSON envelope carries no `body` at all, for example `{}` or `{"body": null}`. Without a body no report query is described. The service is then left to fail on missing input, probably as a server error, so callers cannot tell a malformed request from a real backend failure.

Each of the six report interfaces (4401, 4402, 4403, 5101, 5201, 5202) should answer such requests with 400 Bad Request and name the interface concerned. Well-formed requests must behave exactly as today.

Every handler in this controller is a one-line pass-through, except that `getReportLists` also reads the body into an unused local. It receives a `FrontRequest<T>` through `@RequestBody` and returns `electronicReportService.<method>(param)`. `@RequestBody` is required by default, so Spring already rejects a request with no HTTP body. It does not reject a JSON envelope whose inner `body` field is absent or null. That is the gap: `{}` or `{"body": null}` deserialises into a `FrontRequest` whose `getBody()` is null, and the controller forwards it unchanged.

Every request type here carries the actual query: which patient's lists, which lab or imaging report, which physical-examination report to detail or render as PDF. A null body therefore means the caller has not said what it wants. The service probably dereferences the body almost at once to build its downstream call, which would surface as an unhandled exception and a 500. At best it sends an empty query downstream. Either way, a client mistake is reported as if the server were broken.

`getReportLists` already hints that the body was meant to be looked at in the controller. It reads `GetReportListsReq body = param.getBody();` and then never uses `body`. That line neither checks anything nor affects the call. It is the natural place for a real presence check, and the unused local goes away.

I want the rejection to happen before the service is called, with a client-error status, and with enough detail to show which interface refused the request. The interface numbers already label each operation in `@ApiOperation`: 4401 for the report lists, 4403 for LIS detail, 4402 for PACS detail, 5101 for the 体检 list, 5201 for 体检 details and 5202 for the PDF. Putting the same code in the rejection reason ties the error to the documented operation.

To produce the 400 I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from spring-web, which the file already depends on through its `org.springframework.web.bind.annotation` imports, so only two imports are needed. I considered building an error `FrontResponse` instead, which would keep the JSON envelope. But the only thing this file ever does with `FrontResponse` is return what the service hands back. I do not want to guess at factory methods or status fields on that type, and I do not want to invent error codes that front ends might start to rely on. An HTTP 400 is unambiguous and needs no assumptions about the envelope.

I also considered bean validation, with `@Valid` on the parameter and constraints on `FrontRequest`. That would need a validation library this file does not touch, and annotations on a shared model type outside this controller. It would also spread the rule across files for what is really a single fact about this controller's inputs. A small private helper keeps the rule next to the endpoints it protects.

The helper is `requireBody(FrontRequest<?> param, String interfaceCode)`. It throws `ResponseStatusException(HttpStatus.BAD_REQUEST, "request body is required for report interface " + interfaceCode)` when `param` or `param.getBody()` is null. The wildcard lets one method serve all six request types. Checking `param` itself is cheap insurance, since `@RequestBody` should already guarantee it is non-null. Each handler calls the helper on the line before its `return`, passing its own interface code, and otherwise stays as it is. Return types, paths, HTTP methods and Swagger annotations are all unchanged, so the `ElectronicReportApi` contract and the documented endpoints stay the same.

Two examples. A POST to `/report/lisReportList` with `{}` today reaches `electronicReportService.lisReportList(param)` with a null body, and whatever the service does with that decides the outcome, probably a 500. Afterwards the controller throws before the service call, and the client gets 400 with the reason "request body is required for report interface 4403". A POST to `/report/medicalExaminationPdf` with a populated `MedicalExaminationDetailReq` body passes the check and follows exactly the path it follows today, returning the service's `FrontResponse<MedicalExaminationPdfRes>` unchanged.

The check covers only presence. A body that exists but has empty or wrong fields still goes to the service. The service knows which fields each interface needs and how to report that, and I do not know the request types' fields well enough to validate them here. So the service keeps responsibility for content validation, and the controller takes only the one failure it can judge without looking inside the request.

The file header comment currently says each handler passes the body on and returns the service's response unchanged, and that the service decides how failures are reported. After this change that is no longer entirely true. The header must say that a request without a body is rejected with 400 Bad Request before the service is involved, and that the service decides everything beyond that check. The comments inside the handlers still hold. The remark that details and PDF share `MedicalExaminationDetailReq` to identify a report is, if anything, reinforced.

`GetReportListsReq` stays imported because it still appears in the `getReportLists` signature. Only the dead local that used it disappears.

A test should pin down three things. First, for each of the six paths, an envelope with a null or missing `body` yields 400 and the service mock is never invoked. Second, the reason text carries the right interface code; a mix-up between 4402 and 4403 is the likeliest slip, since the LIS and PACS handlers sit side by side with crossed numbering. Third, a request with a non-null body is passed through to the service untouched, and its response is returned as is.

One detail for such a test: `ResponseStatusException` is handled by Spring's default resolver, so the status is 400 without any extra advice class. If the project has a global exception handler that catches `Exception` broadly, it may intercept this first. That still has to be checked, and the test should exercise the full MVC stack rather than call the methods directly.

@@ -1,9 +1,11 @@
 /*
  * Exposes electronic report queries under "/report": lists of examination and lab reports, lab
  * (LIS) and imaging (PACS) report details, and physical-examination (体检) report lists, details and
- * PDF downloads. Each handler takes the JSON body as a FrontRequest and passes it on to
- * ElectronicReportService, returning its FrontResponse unchanged. The controller keeps no state,
- * and the service decides what is fetched and how failures are reported back.
+ * PDF downloads. Each handler takes the JSON body as a FrontRequest, rejects it with 400 Bad
+ * Request when the envelope carries no body (naming the report interface concerned), and
+ * otherwise passes it on to ElectronicReportService, returning its FrontResponse unchanged. The
+ * controller keeps no state, and beyond that presence check the service decides what is fetched
+ * and how failures are reported back.
  */
 package com.tormeria.his.controller;
 
@@ -30,10 +32,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * description: 电子报告Api接口 <br>
@@ -55,7 +59,7 @@
     @ApiOperation(value = "电子报告列表(4401)", notes = "查询检查检验报告列表")
     @Override
     public FrontResponse<GetReportListsRes> getReportLists(@RequestBody FrontRequest<GetReportListsReq> param) {
-        GetReportListsReq body = param.getBody();
+        requireBody(param, "4401");
         return electronicReportService.getReportLists(param);
     }
 
@@ -70,6 +74,7 @@
     @Override
     public FrontResponse<LisReportListRes> lisReportList(@RequestBody FrontRequest<LisReportListReq> param) {
         // Detail of a single LIS lab report, interface 4403, while the PACS detail below is 4402.
+        requireBody(param, "4403");
         return electronicReportService.lisReportList(param);
     }
 
@@ -85,6 +90,7 @@
     public FrontResponse<PacsReportListRes> pacsReportList(@RequestBody FrontRequest<PacsReportListReq> param) {
         // PACS imaging detail uses its own request and response types, separate from the LIS pair
         // above.
+        requireBody(param, "4402");
         return electronicReportService.pacsReportList(param);
     }
 
@@ -99,6 +105,7 @@
     public FrontResponse<List<LisReportMedicalItemResDTO>> checkMedicalExaminationReports(@RequestBody FrontRequest<CheckMedicalExaminationReq> param) {
         // The 体检 report list (5101) comes back as a list of LisReportMedicalItemResDTO, which is a
         // DTO from the pojo package rather than a report model class.
+        requireBody(param, "5101");
         return electronicReportService.checkMedicalExaminationReports(param);
     }
 
@@ -113,6 +120,7 @@
     public FrontResponse<MedicalExaminationReportDTO> medicalExaminationDetails(@RequestBody FrontRequest<MedicalExaminationDetailReq> param) {
         // Details (5201) and the PDF download (5202) share MedicalExaminationDetailReq, so the
         // same request body identifies a report for both.
+        requireBody(param, "5201");
         return electronicReportService.medicalExaminationDetails(param);
     }
 
@@ -127,7 +135,26 @@
     public FrontResponse<MedicalExaminationPdfRes> medicalExaminationPdf(@RequestBody FrontRequest<MedicalExaminationDetailReq> param) {
         // The PDF is returned inside MedicalExaminationPdfRes within a JSON FrontResponse, not as
         // a raw file stream. How its content is carried is up to the service and that type.
+        requireBody(param, "5202");
         return electronicReportService.medicalExaminationPdf(param);
+    }
+
+    /**
+     * 校验请求体是否存在
+     * <p>
+     * An envelope such as {} or {"body": null} describes no report query at all, so it is a client
+     * error and must not reach the service. Only presence is checked here; the content of the body
+     * is still validated by ElectronicReportService.
+     *
+     * @param param         the incoming request envelope
+     * @param interfaceCode the report interface number shown in the handler's ApiOperation
+     * @throws ResponseStatusException with 400 Bad Request when the body is missing
+     */
+    private static void requireBody(FrontRequest<?> param, String interfaceCode) {
+        if (param == null || param.getBody() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "request body is required for report interface " + interfaceCode);
+        }
     }
 
 
